The time bar's rendering code is hard to maintain. The rules for one end of the bar are written out twice in the timed branch and twice in the all-day branch. Those rules are: today label or date, time or month-and-day, and which flags to use. Any change to how a date looks has to be made in up to four places, and they have already drifted in how their flags are spelled. The code also computes the current time without ever reading it, and `refreshContent` has two identical branches. The rendering needs restructuring so that each rule lives in one place. What users see must stay exactly as it is.

Today `renderTimes` reads `start_at`, `end_at` and `is_all_day` from the schedule fields, converts the seconds to milliseconds and fills six views. It branches first on whether the flag is 1 and then on a sequence of per-end cases. Inside the timed branch, the start has a today case and an other-day case, and the end has a same-day case, a today case and an other-day case. The all-day branch repeats the same case structure with different formats. Each case that formats a value spells out its own `DateUtils.formatDateTime` call with an inline flag combination, and the other-day cases also construct their own `SimpleDateFormat`.

The weakness is not a wrong result but the shape of the code. The start and the end of a timed event are formatted by word-for-word copies of the same logic: today gives the today label and a 24-hour time, any other day gives a locale time and a `yyyy-MM-dd` date. The all-day branch has the same duplication: today gives an empty day view and the today label, any other day gives month-and-day with the year in the day view.

The copies have already drifted in spelling. The all-day start passes `FORMAT_ABBREV_ALL | FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_NO_YEAR`, while the all-day end passes the same set without `FORMAT_ABBREV_MONTH`. The platform treats `FORMAT_ABBREV_ALL` as also abbreviating the month, so both produce the same text. A reader cannot know that without checking, and the next person to touch one copy will probably not touch the other.

There is also dead state. A `curTime` is created and set to now, but nothing ever reads it; every today check goes through `DateUtils.isToday`. Separately, `refreshContent` tests the attachment fields and the open mode, then calls `renderTimes` in both branches. The condition is pure noise.

My plan is to pull the per-end rule into one private method, `renderDay`. It takes the day view, the time view, the instant in milliseconds, the all-day flag and the already-loaded today string. That method is the only place where today versus other day and timed versus all-day meet. `renderTimes` keeps what only it knows: converting the stored seconds, computing `sameDay` from year and `yearDay` of the two local `Time` objects, and the special treatment of an end that shares the start's calendar day. The start always goes through `renderDay`. The end goes through it only when it falls on a different day from the start. Otherwise the end is handled inline: both fields are blanked for all-day events, and for timed events the day view is blanked and a 24-hour time is shown.

The flag combinations become named constants, and so do the two date patterns. `TIME_FLAGS_24HOUR` is the abbreviated, forced 24-hour time used beside the today label and for a same-day end. `TIME_FLAGS` has no hour-format flag, so it follows the device setting, and is used beside a full date. `DATE_FLAGS` is the abbreviated month and day without the year, used for all-day events. I keep the asymmetry between the two time flag sets on purpose, because the current output depends on it. The two all-day date flag sets collapse into one, since they already render identically. Two small helpers, `formatWithFlags` and `formatWithPattern`, wrap the `DateUtils` and `SimpleDateFormat` calls, so the case logic reads as a choice of format rather than a wall of calls.

The icon rule also gets simpler. Today the timed branch sets it visible up front. In the all-day branch, each end case sets it: invisible in the same-day case, visible in the other two. The combined rule is that the icon is invisible exactly when the event is all-day and ends on the start's day, and visible otherwise. That becomes a single assignment after the text is set. The order in which the views receive their values does not matter, since each call touches a different view.

I considered a more table-driven design, with one formatter object per mode. With only two modes and two or three cases per end, that would add more structure than it removes. It would also hide the same-day special case, which is the one rule that really differs between start and end. A single helper plus an explicit same-day branch keeps the decision tree readable at a glance.

The flag test stays semantically identical. Today the code branches on `isAllDay != 1` for timed events. I store `allDay = taskData.getScheduleInt("is_all_day") == 1` instead, so any other value, including 0 or an unexpected number, still renders as timed. The repeat line at the end of `renderTimes` is untouched. It still hides the repeat view when there are no attachment fields, and otherwise shows the `RepeatUtils` description.

The first example is a timed event that starts today at 09:00 and ends at 10:00 on the following day. Under the present code, the start day view gets the today label and the start time view gets the 24-hour time. The end is neither on the start's day nor today, so its time view gets the time in the device's format and its day view gets the `yyyy-MM-dd` date of the following day, and the icon is visible. Under the new code, `renderDay` for the start takes the timed-and-today path and produces the same two texts. `sameDay` is false, so the end also goes through `renderDay` and takes the timed other-day path, with the same `TIME_FLAGS` time and full date. The icon rule yields visible because `allDay` is false.

The second example is an all-day event whose start and end fall on the same calendar day, not today. At present, the start time view shows the abbreviated month and day, the start day view shows the four-digit year, both end views are empty, and the icon is invisible. With the new lines, `renderDay` takes the all-day other-day path for the start and gives the same month-and-day and year. The same-day branch blanks both end views, and the icon rule sees `allDay && sameDay` and makes it invisible. The texts and the visibility match.

Some edge cases deserve attention. An end earlier than the start on a previous calendar day is simply "not same day" and renders through `renderDay`, exactly as the present else-if chain would. A timed end that is today while the start was yesterday reaches the today path in `renderDay`, matching the present middle case. An all-day event starting yesterday and ending today gets an empty end day view and the today label in the end time view, with the icon visible, as before. Dropping `curTime` removes an unused `setToNow` call and nothing else. The `Time` import is still needed for the same-day comparison, and `SimpleDateFormat` and `Locale` are still used through the pattern helper.

For `refreshContent`, the collapsed body just calls `renderTimes`, and its comment changes to say that it always renders from data already on `taskData`. The open-mode import remains in use by `saveSchedule`, so no import changes.

A test should pin the full matrix: all-day or timed, start today or not, and end on the start's day, today, or another day. For each combination it should assert the four text values and the icon visibility, both before and after the restructuring. It should also cover an `is_all_day` value other than 0 and 1, to confirm it still renders as timed.

@@ -40,6 +40,24 @@
 	private ImageView allDayIcon;
 
 	/**
+	 * A time of day shown beside the today label or for an end on the start's day.
+	 */
+	private static final int TIME_FLAGS_24HOUR = DateUtils.FORMAT_ABBREV_ALL
+			| DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME;
+	/**
+	 * A time of day shown beside a full date; the hour format follows the device setting.
+	 */
+	private static final int TIME_FLAGS = DateUtils.FORMAT_ABBREV_ALL
+			| DateUtils.FORMAT_SHOW_TIME;
+	/**
+	 * Month and day of an all-day event. FORMAT_ABBREV_ALL already abbreviates the month.
+	 */
+	private static final int DATE_FLAGS = DateUtils.FORMAT_ABBREV_ALL
+			| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String YEAR_PATTERN = "yyyy";
+
+	/**
 	 * Optional; notified at the end of each saveSchedule call.
 	 */
 	private ScheduleChangeListener scheduleChangeListener;
@@ -61,80 +79,33 @@
 		// DateUtils, so 1700000000 becomes 1700000000000.
 		long startMilis = taskData.getScheduleLong("start_at") * 1000;
 		long endMilis = taskData.getScheduleLong("end_at") * 1000;
-		int isAllDay = taskData.getScheduleInt("is_all_day");
+		// Any flag other than 1 means a timed event.
+		boolean allDay = taskData.getScheduleInt("is_all_day") == 1;
 		String today = getContext().getString(R.string.tk_general_day_today);
 
 		Time startTime = new Time();
 		Time endTime = new Time();
-		Time curTime = new Time();
 		startTime.set(startMilis);
 		endTime.set(endMilis);
-		curTime.setToNow();
-		// Any flag other than 1 means a timed event. Each end shows a time, with the today label
-		// or a yyyy-MM-dd date in its day view, and the icon stays visible.
-		if (isAllDay != 1) {
-			allDayIcon.setVisibility(VISIBLE);
-			if (DateUtils.isToday(startMilis)) {
-				startDayView.setText(today);
-				startTimeView.setText(DateUtils.formatDateTime(getContext(), startMilis,
-						DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_24HOUR
-								| DateUtils.FORMAT_SHOW_TIME));
-			} else {
-				startTimeView.setText(DateUtils.formatDateTime(getContext(), startMilis,
-						DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME));
-				startDayView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-						.format(startMilis));
-			}
-			// Year and day-of-year are compared in local Time, so an end on the same calendar day
-			// as the start shows only its time.
-			if (endTime.year == startTime.year && endTime.yearDay == startTime.yearDay) {
-				endDayView.setText("");
-				endTimeView.setText(DateUtils.formatDateTime(getContext(), endMilis,
-						DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_24HOUR
-								| DateUtils.FORMAT_SHOW_TIME));
-			} else if (DateUtils.isToday(endMilis)) {
-				endDayView.setText(today);
-				endTimeView.setText(DateUtils.formatDateTime(getContext(), endMilis,
-						DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_24HOUR
-								| DateUtils.FORMAT_SHOW_TIME));
-			} else {
-				endTimeView.setText(DateUtils.formatDateTime(getContext(), endMilis,
-						DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME));
-				endDayView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-						.format(endMilis));
-			}
-		} else {
-			// All-day events show dates rather than times. The time view holds the month and day
-			// or the today label, and the day view holds the year.
-			if (DateUtils.isToday(startMilis)) {
-				startDayView.setText("");
-				startTimeView.setText(today);
-			} else {
-				int p = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_ABBREV_MONTH
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
-				startTimeView.setText(DateUtils.formatDateTime(getContext(), startMilis, p));
-				startDayView.setText(new SimpleDateFormat("yyyy", Locale.getDefault())
-						.format(startMilis));
-			}
-			// An all-day event that starts and ends on the same day blanks the end fields and
-			// makes the icon invisible, which keeps its space in the layout.
-			if (endTime.year == startTime.year && endTime.yearDay == startTime.yearDay) {
-				allDayIcon.setVisibility(INVISIBLE);
-				endDayView.setText("");
-				endTimeView.setText("");
-			} else if (DateUtils.isToday(endMilis)) {
-				allDayIcon.setVisibility(VISIBLE);
-				endDayView.setText("");
-				endTimeView.setText(today);
-			} else {
-				allDayIcon.setVisibility(VISIBLE);
-				int p = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_NO_YEAR;
-				endTimeView.setText(DateUtils.formatDateTime(getContext(), endMilis, p));
-				endDayView
-						.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(endMilis));
-			}
-		}
+		// Year and day-of-year are compared in local Time, so an end on the same calendar day as
+		// the start counts as the same day.
+		boolean sameDay = endTime.year == startTime.year && endTime.yearDay == startTime.yearDay;
+
+		renderDay(startDayView, startTimeView, startMilis, allDay, today);
+		if (!sameDay) {
+			renderDay(endDayView, endTimeView, endMilis, allDay, today);
+		} else if (allDay) {
+			// An all-day event that starts and ends on the same day blanks the end fields.
+			endDayView.setText("");
+			endTimeView.setText("");
+		} else {
+			// A timed end on the start's day shows only its time.
+			endDayView.setText("");
+			endTimeView.setText(formatWithFlags(endMilis, TIME_FLAGS_24HOUR));
+		}
+		// Timed events always show the icon. A same-day all-day event makes it invisible, which
+		// keeps its space in the layout.
+		allDayIcon.setVisibility(allDay && sameDay ? INVISIBLE : VISIBLE);
 		// With no repeat fields, the repeat line is removed from the layout.
 		if (taskData.getAttachmentFields() == null) {
 			repeatView.setVisibility(GONE);
@@ -146,16 +117,37 @@
 	}
 
 	/**
-	 * Both branches render from data already held on taskData; nothing is queried here.
+	 * Fills one end of the bar: the start, or an end on a different day from the start. Timed
+	 * events show a time with the today label or a yyyy-MM-dd date in the day view. All-day
+	 * events show dates rather than times: the time view holds the month and day or the today
+	 * label, and the day view holds the year or stays empty for today.
+	 */
+	private void renderDay(TextView dayView, TextView timeView, long millis, boolean allDay,
+			String today) {
+		boolean isToday = DateUtils.isToday(millis);
+		if (allDay) {
+			if (isToday) {
+				dayView.setText("");
+				timeView.setText(today);
+			} else {
+				timeView.setText(formatWithFlags(millis, DATE_FLAGS));
+				dayView.setText(formatWithPattern(YEAR_PATTERN, millis));
+			}
+		} else if (isToday) {
+			dayView.setText(today);
+			timeView.setText(formatWithFlags(millis, TIME_FLAGS_24HOUR));
+		} else {
+			timeView.setText(formatWithFlags(millis, TIME_FLAGS));
+			dayView.setText(formatWithPattern(FULL_DATE_PATTERN, millis));
+		}
+	}
+
+	/**
+	 * Always renders from data already held on taskData; nothing is queried here.
 	 */
 	@Override
 	public void refreshContent() {
-		if (taskData.getAttachmentFields() != null
-				|| taskData.getOpenMode() == TkEmOpenMode.New) {
-			renderTimes();
-		} else {
-			renderTimes();
-		}
+		renderTimes();
 	}
 
 	/**
@@ -245,6 +237,14 @@
 		setPadding(0, v, 0, v);
 	}
 
+	private String formatWithFlags(long millis, int flags) {
+		return DateUtils.formatDateTime(getContext(), millis, flags);
+	}
+
+	private String formatWithPattern(String pattern, long millis) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(millis);
+	}
+
 	public Map<String, String> getRepeat() {
 		return taskData.getAttachmentFields();
 	}
